On the comments and mentions screen, the reply input closes as soon as a reply is submitted. If sending then fails, the loading indicator simply disappears: nothing tells the user, and the typed text and chosen picture are gone. A failed reply should be reported and stay available while the screen is open. The user should be able to send it again, discard it or leave it for later. The title should show how many are unsent, and tapping reply on such an entry should offer the kept reply first. Only one reply should be on its way at a time.

The reply path starts in the tv_reply branch of the child click listener. It builds a CommentsDialog, and that dialog's callback calls showLoading, sends either AddComment or AddChildComment through dynamicMessenger, and dismisses the dialog straight away. Nothing outside the callback holds the content or the picture path, so once the dialog is gone the message already handed to the messenger is the only place they survive.

The result arrives in the dynamicMessenger output callback. A DynamicDetailCommentBean.Record hides the indicator and shows the success toast. A HideLoading only hides the indicator. So a failed reply looks almost like a successful one, minus a short toast, and the user has to notice that absence and then type everything again.

Take an entry with mention 0, groupId 0, id 42 and newsFeedId 7, and a reply "Thanks". Today the callback sends an AddChildComment with parent 42 and closes the dialog. If only HideLoading comes back, hideLoading runs and that is all: "Thanks" no longer exists anywhere the user can reach. With the new code the same HideLoading finds the reply still awaited, puts it in the unsent list, changes the title to "Comment&Mention (1 unsent)" and opens a prompt with the recipient and the text.

The obvious alternative is to leave the CommentsDialog open until the result arrives and dismiss it on the Record. I decide against it. The dialog would sit open beneath a loading indicator, and I would be relying on its callback being usable a second time after it has fired once, which I would still have to check in that class. Reopening a dialog prefilled with the old text has a similar problem, since the only construction used here takes an activity and a callback. Keeping the reply in the scene needs nothing new from CommentsDialog.

What I keep is a small Reply object: the entry it answers, a summary to display, and a function that performs the send. Capturing the send as a function means that the branch on mention and the choice of parent id are written once and run identically on the first attempt and on every later one. For the entry above, sending again produces an AddChildComment with parent 42 and the same text and picture path. For an entry with mention 1 it produces the same top-level AddComment with the trailing 0.

Telling failure from success needs care, because HideLoading is not by itself a failure signal. The paging callback in this scene already allows for a HideLoading after a delivered page, and the reply messenger probably behaves the same way. So the Record branch clears sendingReply first, and the HideLoading branch treats the reply as failed only if one is still awaited. A HideLoading that trails a Record finds null and does nothing beyond hiding the indicator, as it does today.

This rests on the Record arriving before any trailing HideLoading, and on both kinds of comment being confirmed by a Record. The existing success toast already depends on the second point, but it is worth confirming in the messenger. If a child reply were confirmed by some other type, a successful reply would be reported as unsent, which is worse than the missing toast it would cause now.

sendReply sets sendingReply before calling showLoading and before running the send function. If the messenger ever answers synchronously, the result still finds the right reply. It also drops any unsent reply for the same entry before sending. That keeps the list at one reply per entry at most: when a retry fails, the reply is put back once, and when a newly written reply is sent, it takes the place of the older one.

Results carry nothing that I can safely match against a particular request, so two replies on their way at once could be confused. The loading indicator probably blocks the screen in the meantime, but I do not want correctness to depend on that. A tap on reply is therefore ignored while sendingReply is set. That is a small change in behaviour, and it lasts only until the Record or the HideLoading arrives.

A tap on reply for an entry with an unsent reply shows the prompt again, this time with "Write new" as the third choice in place of "Keep". Choosing to write a new one does not throw the old one away; that only happens when the new one is actually submitted. Someone who opens the input and backs out still has the original. Dismissing the prompt itself with the back button also keeps the reply, because of the prompt's own controls only the Discard and Send again buttons remove it from the list.

Entries have to be matched by value, not by reference, since a refresh loads the list again and the kept entry will then probably be a different object from the one on screen. I compare both id and mention, because the code already treats the two kinds of entry differently, and I would not assume that their ids come from one sequence. A kept reply whose entry is no longer in the list stays counted in the title and becomes reachable again if the entry returns.

The title matters because "Keep" would otherwise leave no trace on the screen. With an empty list it is exactly the present "Comment&Mention", so nothing looks different until something has failed. It is recomputed whenever the list changes: on failure, on discard and on sending again. The prompt uses the platform AlertDialog with plain English strings, in keeping with the literal title already used here. For a reply holding only a picture, the summary is trimmed down to the recipient line.

There are limits that I accept. The kept replies live in the scene's fields, so leaving the screen for good loses them; storing them on disk would be a different feature, with questions about picture files that may have disappeared. A request that times out may also have been stored by the server, so sending again could post the reply twice. That is why the retry is always the user's choice and never automatic.

Tests should pin down the order of results. A Record followed by HideLoading leaves the title plain and shows no prompt. A lone HideLoading yields one unsent reply and the prompt, and sending it again passes the messenger a message with the same parent id, content and picture path. Two failures in a row for one entry still count as one, and Discard brings the plain title back. A HideLoading with no reply awaited must never open the prompt.

@@ -5,10 +5,12 @@
  * changes curPage and loadingMore. Replies use a separate DynamicMessenger. A reply tap opens a
  * CommentsDialog whose callback shows a loading indicator and sends AddComment or AddChildComment.
  * The DynamicMessenger callback then hides that indicator, and it shows a toast when a
- * DynamicDetailCommentBean.Record comes back.
+ * DynamicDetailCommentBean.Record comes back. A reply that gets no Record is kept in the scene, and
+ * the user can send it again, discard it or leave it for later.
  */
 package com.example.home_bbs_module
 
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.home_bbs_module.adapter.MentionAdapter
@@ -41,9 +43,19 @@
     private lateinit var mMessenger: CustomerMessenger
     private lateinit var mentionAdapter: MentionAdapter
     /**
-     * Replaced on each reply tap; the dialog's own callback reads it to dismiss itself.
+     * Replaced each time the reply input opens; the dialog's own callback reads it to dismiss
+     * itself.
      */
     lateinit var commentsDialog: CommentsDialog
+    /**
+     * The reply whose result is still awaited, or null when none is on its way.
+     */
+    private var sendingReply: Reply? = null
+    /**
+     * Replies that failed and were not discarded, at most one per entry.
+     */
+    private val unsentReplies = mutableListOf<Reply>()
+
     override fun initViewModel() {
         mMessenger = getSceneScopeViewModel(CustomerMessenger::class.java)
         dynamicMessenger = getSceneScopeViewModel(DynamicMessenger::class.java)
@@ -54,15 +66,19 @@
 
     override fun initData() {
         super.initData()
-        toolbar.setTitle("Comment&Mention")
+        showUnsentCount()
         initRv()
-        // Success and failure both close the loading indicator that the reply callback opened.
+        // Success and failure both close the loading indicator that sendReply opened.
         dynamicMessenger.output(this) {
             if (it is DynamicDetailCommentBean.Record) {
+                // Cleared first, so a HideLoading that follows the Record is not taken for a
+                // failure.
+                sendingReply = null
                 hideLoading()
                 showShortToast(com.evtavo.baseres.R.string.reply_success)
             } else if (it is HideLoading) {
                 hideLoading()
+                onReplyFailed()
             }
         }
         mMessenger.output(this) {
@@ -94,6 +110,20 @@
         }
     }
 
+    private fun showUnsentCount() {
+        val count = unsentReplies.size
+        toolbar.setTitle(if (count == 0) "Comment&Mention" else "Comment&Mention ($count unsent)")
+    }
+
+    private fun onReplyFailed() {
+        // Nothing is awaited when the reply was already confirmed by a Record.
+        val reply = sendingReply ?: return
+        sendingReply = null
+        unsentReplies.add(reply)
+        showUnsentCount()
+        showUnsentReply(reply, "Keep") {}
+    }
+
     private fun finishLoad() {
         binding?.apply {
             srl.finishLoadMore()
@@ -125,46 +155,7 @@
         mentionAdapter.addChildClickViewIds(R.id.tv_reply, R.id.iv_icon)
         mentionAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.tv_reply -> {
-                    val record = adapter.data[position] as MentionBean.Record
-                    // A new dialog is built for each tap, and its callback captures the tapped
-                    // record.
-                    commentsDialog = CommentsDialog(requireActivity())
-                    { commentContent, imgPath ->
-                        showLoading()
-                        // A record with mention == 1 gets a top-level comment on the post, and any
-                        // other record gets a child reply aimed at its author.
-                        if (record.mention == 1) {
-                            dynamicMessenger.input(
-                                AddComment(
-                                    record.newsFeedId,
-                                    commentContent,
-                                    imgPath,
-                                    0
-                                )
-                            )
-                        } else {
-                            // The parent is groupId when it is positive, otherwise the record's
-                            // own id; for example groupId 0 and id 42 give parent 42.
-                            dynamicMessenger.input(
-                                AddChildComment(
-                                    record.newsFeedId,
-                                    commentContent,
-                                    imgPath,
-                                    1,
-                                    if (record.groupId > 0) record.groupId else record.id,
-                                    record.userId,
-                                    record.userName
-                                )
-                            )
-                        }
-                        // The dialog closes as soon as the request is sent, before any result
-                        // arrives; the DynamicMessenger callback later hides the loading
-                        // indicator.
-                        commentsDialog.dismiss()
-                    }
-                    showXpopupAutoOpenInput(commentsDialog)
-                }
+                R.id.tv_reply -> onReplyClick(adapter.data[position] as MentionBean.Record)
                 R.id.iv_icon -> {
                     val record = adapter.data[position] as MentionBean.Record
                     // Opens the author's page through the same route and "userId" string key that
@@ -178,6 +169,75 @@
         }
     }
 
+    private fun onReplyClick(record: MentionBean.Record) {
+        // Results do not say which reply they belong to, so only one may be on its way.
+        if (sendingReply != null) return
+        val unsent = unsentReplies.find { it.isFor(record) }
+        if (unsent == null) {
+            openReplyInput(record)
+        } else {
+            showUnsentReply(unsent, "Write new") { openReplyInput(record) }
+        }
+    }
+
+    private fun openReplyInput(record: MentionBean.Record) {
+        // A new dialog is built each time, and its callback captures the tapped record.
+        commentsDialog = CommentsDialog(requireActivity())
+        { commentContent, imgPath ->
+            sendReply(Reply(record, "To ${record.userName}\n$commentContent".trim()) {
+                // A record with mention == 1 gets a top-level comment on the post, and any
+                // other record gets a child reply aimed at its author.
+                if (record.mention == 1) {
+                    dynamicMessenger.input(
+                        AddComment(record.newsFeedId, commentContent, imgPath, 0)
+                    )
+                } else {
+                    // The parent is groupId when it is positive, otherwise the record's
+                    // own id; for example groupId 0 and id 42 give parent 42.
+                    dynamicMessenger.input(
+                        AddChildComment(
+                            record.newsFeedId,
+                            commentContent,
+                            imgPath,
+                            1,
+                            if (record.groupId > 0) record.groupId else record.id,
+                            record.userId,
+                            record.userName
+                        )
+                    )
+                }
+            })
+            // The dialog closes as soon as the request is sent, before any result arrives; a
+            // failed reply is offered again from unsentReplies.
+            commentsDialog.dismiss()
+        }
+        showXpopupAutoOpenInput(commentsDialog)
+    }
+
+    private fun sendReply(reply: Reply) {
+        // The reply being sent takes the place of any unsent one for the same entry.
+        dropUnsentReply(reply.record)
+        sendingReply = reply
+        showLoading()
+        reply.send()
+    }
+
+    private fun dropUnsentReply(record: MentionBean.Record) {
+        unsentReplies.removeAll { it.isFor(record) }
+        showUnsentCount()
+    }
+
+    // Closing the prompt without a choice keeps the reply.
+    private fun showUnsentReply(reply: Reply, otherChoice: String, onOther: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Reply not sent")
+            .setMessage(reply.summary)
+            .setPositiveButton("Send again") { _, _ -> sendReply(reply) }
+            .setNegativeButton("Discard") { _, _ -> dropUnsentReply(reply.record) }
+            .setNeutralButton(otherChoice) { _, _ -> onOther() }
+            .show()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Incremented before the request; a failure reported as HideLoading rolls it back, so
         // that page is requested again next time.
@@ -192,4 +252,17 @@
         // Resetting loadingMore keeps a pending HideLoading from lowering page 1.
         mMessenger.input(GetMention(curPage))
     }
+
+    /**
+     * A submitted reply: the entry it answers, the text shown for it, and how to send it.
+     */
+    private class Reply(
+        val record: MentionBean.Record,
+        val summary: String,
+        val send: () -> Unit
+    ) {
+        // Compared by value, because a refresh brings new objects for the same entries.
+        fun isFor(other: MentionBean.Record) =
+            record.id == other.id && record.mention == other.mention
+    }
 }
